GuideTargetView lets a screen change a card's text and selection after inflation, but the icon and its tint are fixed by the layout attributes, and a selected icon is always white. Screens that fill cards from data need to choose the icon, its normal tint and its selected tint from Kotlin or Java code, with the card updating at once and keeping its selection. Recolouring one card must not recolour others that use the same icon. Selecting a card that has no icon yet should work instead of failing. Cards configured only in XML should look as they do now.

The card has four visible parts, and they are not equally open to a screen. `textView` is public, so the label can be replaced at any time, and `select` is a public property. `iconView` and `tintColor` are both private, and the drawable is only built inside the constructor's `try` block, from the number read out of the attributes. The selected colour is the literal `0xFFFFFFFF` inside the `select` setter. A screen that wants a different icon or colour therefore has to declare another card in XML.

I want one public method for the icon and one public property for the selected colour. `setIcon` takes the icon number that `PellaVoUtils.getIconRes` already accepts, so code and layouts use the same numbering and no caller has to know drawable ids. Its second parameter is the normal tint and defaults to the current `tintColor`, because changing the icon while keeping the colour is probably the common case. A Java class, `ViewClickHandler`, already works with this view, so `@JvmOverloads` is worthwhile: Java callers get the one-argument form too.

Making `iconView` public would be the shorter route, but it would be a poor one. The `select` setter tints whatever drawable the `ImageView` holds, using the private `tintColor`. A caller who set a drawable directly would have to tint it for the current selection, and the next change of `select` would then overwrite that colour with the old tint. The icon, the two tints and the selection have to be combined in one place. A new XML attribute for the selected colour would also need a resource change, and it would not help a screen that learns the colour at run time.

That one place is a private `applyIconTint`, which picks `selectedTintColor` or `tintColor` according to `selected`. The `select` setter, `setIcon` and the `selectedTintColor` setter all go through it. The `selectedTintColor` setter calls it only while the card is selected, since an unselected icon does not show that colour. The property has to be declared above the constructor's `init` block, because Kotlin runs initializers in source order. If it came later, the constructor would tint a selected icon with 0, which is transparent.

Take a card with the tint `0xFF2196F3`. Today `select = true` tints its icon `0xFFFFFFFF`, `select = false` brings back `0xFF2196F3`, and nothing else is possible. With the new code those two assignments give the same colours as long as `selectedTintColor` is untouched. If the screen assigns `0xFFFFC107` to `selectedTintColor` while the card is selected, the icon takes that colour immediately. If it then calls `setIcon(12, 0xFF4CAF50)`, and 12 is a number that `PellaVoUtils` knows, the new icon also appears in `0xFFFFC107`, and turns `0xFF4CAF50` once `select` becomes false.

Tinting at run time makes shared drawable state matter more. Drawables loaded from the same resource can share their constant state, and the constructor currently calls `DrawableCompat.setTint` on the loaded drawable without `mutate()`. Two cards with the same icon can therefore influence each other's colour. `setIcon` calls `mutate()` before any tint is applied, which keeps the tint on its own card. The constructor uses `setIcon` as well, so cards set up in XML get the same isolation.

The second edge case is a card without a drawable. Today the `select` setter passes `iconView.drawable` straight to `DrawableCompat.setTint`, so with a null drawable it throws after the mark and the state icon have already changed. Now that an icon may arrive later, selecting first is a reasonable order of calls. `applyIconTint` returns when there is no drawable, and `setIcon` applies the right tint when the icon comes. This drops an exception, but I doubt that any caller relies on it.

Loading can also fail inside `setIcon`, for example when the number leads to no valid resource. The method loads the drawable before it assigns `tintColor` or touches `iconView`, so a failure leaves the old icon and tint in place. The exception reaches a run-time caller, who should know that the number was wrong. In the constructor the call stays inside the existing `try`, so an exception is still printed and the `select` assignment after it is still skipped.

The existing callers need no change, because `select` and `textView` keep their names and types. Tests should pin down that an XML-only card keeps its tints in both states, that `setIcon` on a selected card uses the selected tint and leaves `select` alone, and that omitting the tint keeps the previous one. They should also select a card whose `ImageView` is empty and then set an icon, and recolour one of two cards that share an icon number. The class comment and the comment on `tintColor` need new wording, since the selected icon is no longer always white.

@@ -2,7 +2,8 @@
  * A selectable guide card that shows a tinted icon and a label. The constructor reads the icon
  * number, tint, initial selection and text from attributes, resolves the icon through PellaVoUtils
  * and applies the selection. The select property then switches the mark, the state icon and the
- * icon tint together.
+ * icon tint together. Screens can replace the icon and its tint later with setIcon, and the tint of
+ * a selected icon with selectedTintColor.
  */
 package habittracker.todolist.tickit.daily.planner.widget
 
@@ -20,9 +21,21 @@
 
 class GuideTargetView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
-     * Tint for the unselected icon; a selected icon is always tinted white instead.
+     * Tint for the unselected icon; a selected icon is tinted with selectedTintColor instead.
      */
     private var tintColor = 0xFFFFFFFF.toInt()
+
+    /**
+     * Tint for the selected icon, white by default. A selected card is recoloured at once.
+     */
+    var selectedTintColor = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            if (selected) {
+                applyIconTint()
+            }
+        }
+
     var textView: TextView
     private var iconView: ImageView
     private var selectedMarkView: ImageView
@@ -51,15 +64,33 @@
             // select assignment, so the view keeps the inflated layout's state.
             try {
                 textView.text = text_id
-                val iconResId = PellaVoUtils.getIconRes(icon)
-                val drawable3: Drawable = getContext().resources.getDrawable(iconResId, null)
-                DrawableCompat.setTint(drawable3, tintColor)
-                iconView.setImageDrawable(drawable3)
+                setIcon(icon)
                 select = selected
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows another icon and keeps the current selection. The icon is a number that
+     * PellaVoUtils.getIconRes accepts, as in the LibraryIcon attribute. The tint is used while the
+     * card is not selected; without it the previous tint stays.
+     */
+    @JvmOverloads
+    fun setIcon(icon: Int, tint: Int = tintColor) {
+        // Load first, so that a failure leaves the old icon and tint in place.
+        val iconResId = PellaVoUtils.getIconRes(icon)
+        // Mutated so that the tint does not reach other cards with the same icon.
+        val drawable: Drawable = context.resources.getDrawable(iconResId, null).mutate()
+        tintColor = tint
+        iconView.setImageDrawable(drawable)
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val drawable = iconView.drawable ?: return
+        DrawableCompat.setTint(drawable, if (selected) selectedTintColor else tintColor)
     }
 
     var select: Boolean
@@ -68,13 +99,8 @@
         this.selected = select
         selectedMarkView.visibility = if (select) View.VISIBLE else View.GONE
         stateIconView.setImageResource(if (select) R.drawable.ic_checked else R.drawable.ic_unchecked)
-        if (select) {
-            // Tints the drawable that the ImageView currently holds, so an icon must have been set
-            // before select is assigned.
-            DrawableCompat.setTint(iconView.drawable, 0xFFFFFFFF.toInt())
-        } else {
-            DrawableCompat.setTint(iconView.drawable, tintColor)
-        }
+        // Does nothing while there is no icon; setIcon tints the icon when it is set.
+        applyIconTint()
     }
 
 }
